When the town comes from GPS or from a phone book contact, the town field is locked, but street suggestions are still limited to whatever town was chosen before, or to none at all. Street search should follow the town now on the form.

Street suggestions come from the street filter, which passes mTownID to the street search. Only picking a town from the list, clearing the form, clearing the town list, or running the town filter with a null query changes mTownID. setAddress, called after a GPS lookup, replaces the model's town, town ID, street and number, and locks the town field when a town name was found. setViewModelFromPhoneBook copies the contact's town and town ID into the model when they are present and locks the town field whenever the form has a town. Neither of them touches mTownID, and the comment there says so on purpose. The result is a locked town field showing one town while street search runs against another town, or against all towns. The user cannot fix this by picking a town, because the field is disabled.

Take a user who first picked a town with ID 5 and then uses GPS, which finds a town with ID 12. The model now holds 12 and the town field is locked on that town, but typing a street still searches with mTownID 5. After the change, mTownID becomes 12 and the street search runs in the town that is shown. If the user picks a contact whose town ID is 7 while no town was chosen, street search today runs with 0, meaning every town. After the change it runs with 7.

I keep mTownID matched to the model's town ID, not to a value read back from the town text, because the save request already uses the model's town ID and the two should agree. In setAddress every part is replaced anyway, so mTownID takes o.getTownID() every time. If GPS finds no town, the ID is then probably 0 and the limit drops, the same as the model. In the phone book path I copy the model's town ID only when the form has a town, which is the same condition that locks the field. A contact without a town therefore leaves the earlier limit alone. The comment that says mTownID is not changed becomes false and has to be rewritten.

A test should pick a town, then feed setAddress a FoundAddressEntity with a different town ID, and check that the next street search uses the new ID. A second test should check that a phone book contact with an empty town leaves mTownID as it was.

@@ -415,8 +415,7 @@
         mCallContactViewModel.setEmail(o.getEmail());
 
         // Address parts are copied only when present, so a contact without a town or street keeps
-        // what is already on the form. The mTownID field is not changed here, so street search
-        // keeps its earlier town limit.
+        // what is already on the form.
         if (o.getTownID() > 0) mCallContactViewModel.setTownID(o.getTownID());
         if (!o.getTown().isEmpty()) mCallContactViewModel.setTown(o.getTown());
         if (!o.getStreetName().isEmpty()) mCallContactViewModel.setStreetName(o.getStreetName());
@@ -424,8 +423,12 @@
             mCallContactViewModel.setStreetNumber(o.getStreetNumber());
 
         // The town field is locked whenever the form now has a town, whether that town came from
-        // the contact or was already there.
-        if (!mCallContactViewModel.getTown().isEmpty()) mAutoCompleteTown.setEnabled(false);
+        // the contact or was already there. Street search is then limited to that town's ID, since
+        // the locked field can no longer be used to pick one.
+        if (!mCallContactViewModel.getTown().isEmpty()) {
+            mAutoCompleteTown.setEnabled(false);
+            mTownID = mCallContactViewModel.getTownID();
+        }
 
         mBinding.invalidateAll();
     }
@@ -441,6 +444,8 @@
         mCallContactViewModel.setTownID(o.getTownID());
         mCallContactViewModel.setStreetName(o.getStreetName());
         mCallContactViewModel.setStreetNumber(o.getStreetNumber());
+        // Street search follows the found town, so it matches the town ID that a save will send.
+        mTownID = o.getTownID();
 
         if (!o.getTownName().isEmpty()) mAutoCompleteTown.setEnabled(false);
 
